A client can only be given a WSDL location that is already a complete URL. An application that packages its WSDL with its classes has to work out the URL of that resource itself before it can construct a client. Let the WSDL location also be written as classpath: followed by a resource name, with or without a leading slash, so packaged WSDLs can be used straight from configuration. Other locations must behave as they do today. When the name is empty or matches no resource, getting the service should fail with a MalformedURLException that includes the location.

The service is created in getService by handing the stored WSDL location straight to new URL and passing the result to Service.create along with the qualified service name. So the only locations that work are those java.net.URL understands by itself. A WSDL that ships inside the application's own archive does have a URL, but its text depends on where the archive is deployed, so nobody can sensibly write it in a configuration value. The caller must ask a class loader first and convert the answer to a string, only for this class to parse it back into a URL.

The gap is in the step from string to URL, and that is where I want to close it. I could instead add a constructor that accepts a URL, but the caller would still do the lookup, and the client would then have two forms of location to keep consistent. The registry comment says entries are matched only by WSDL location, so keeping that location as the one plain string the client was built with seems the least disruptive choice. A prefix on the string fits that, and the stored value is never rewritten.

Take classpath:wsdl/Echo.wsdl as an example. Today new URL receives that text and, unless the JVM has a stream handler registered for such a protocol, throws MalformedURLException because the protocol is unknown. With the new behaviour the prefix is cut off, wsdl/Echo.wsdl is looked up as a resource, and the URL that comes back goes to Service.create. For file:/tmp/Echo.wsdl nothing differs: it does not start with the prefix, so it still goes to new URL unchanged. The one theoretical shift is for a JVM that does register its own classpath handler, where the class loader lookup now takes over; I accept that, since such a handler would probably find the same resource.

Which class loader to ask matters more than the prefix. In a container this client class may well sit in a shared library while the WSDL sits in the application, so I ask the thread's context class loader first. That loader can be null, and it may not see the resource, so the fallback is the lookup through getClass(), which uses the loader of the concrete client subclass. Going through Class.getResource also avoids handling a null class loader separately.

The two lookups disagree about leading slashes: a class loader wants a name without one, while Class.getResource needs one to search from the root and not from the package. I strip a single leading slash up front and put it back for the fallback, so classpath:/wsdl/Echo.wsdl and classpath:wsdl/Echo.wsdl find the same file. They remain different strings, though, so the registry would treat them as different locations. Callers should settle on one spelling.

An empty name needs its own answer. Asking a class loader for an empty name commonly returns a directory, which would then fail somewhere inside Service.create with a confusing parse error. Both that case and a name that matches nothing end in MalformedURLException with the location in the message. getService already declares that exception, so callers such as AbstractClientPort, which calls getService().createDispatch, need no new handling. The throw happens before the field is assigned, so a later call tries again, just as the existing comment promises.

The comments have to follow. The constructor's description of the location says it is a URL, which would no longer be the whole truth, and the exception text on getService speaks only of a problem creating the client port URL. Both should mention the class path form.

Tests should pin down that both spellings of a packaged WSDL give a service, that a resource visible only to the context class loader is found, and that the fallback works when the context class loader is null. They should also check that classpath: alone and an unknown name each throw MalformedURLException with the location in the message, and that an ordinary file: location still gives a service.

@@ -24,6 +24,11 @@
 	 * remove or lookup needs outside locking. Entries are matched only by WSDL location.
 	 */
 	private static List<ClientData> clientList = new ArrayList<ClientData>();
+	
+	/**
+	 * Marks a WSDL location that names a class path resource instead of a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/**
 	 * Returns the client of the first entry whose WSDL location equals the given one, or null if
@@ -75,7 +80,8 @@
      *
      * @param schemaNamespaceURI The URI for the namespace of the schemas.
      * @param wsdlNamespaceURI The URI for the namespace of the WSDL.
-     * @param wsdlLocation The URL that references the WSDL.
+     * @param wsdlLocation The URL that references the WSDL, or <code>classpath:</code> followed
+     *                     by the name of a class path resource that contains the WSDL.
      * @param serviceName The name of the service.
      */
     public AbstractClient(
@@ -129,7 +135,8 @@
      * Gets the service that represents the client port connection.
      *
      * @exception MalformedURLException Indicates a problem creating the client
-     *                                  port URL.
+     *                                  port URL, or a class path location
+     *                                  that matches no resource.
      */
     public Service getService() throws MalformedURLException {
         //---------------------------------------------------------------------
@@ -148,9 +155,41 @@
         // The service is created once and cached for the life of the instance. This is not
         // synchronized, so concurrent first calls may each create one. A bad location throws
         // MalformedURLException and leaves the field null, so a later call tries again.
-        service = Service.create(new URL(wsdlLocation), getServiceQName());
+        service = Service.create(createWSDLURL(), getServiceQName());
 
         return service;
+    }
+
+    /**
+     * Creates the URL for the WSDL location, looking up class path locations as resources.
+     *
+     * @return A <code>java.net.URL</code> object.
+     * @exception MalformedURLException Indicates that the location is not a valid URL or that
+     *                                  it matches no class path resource.
+     */
+    private URL createWSDLURL() throws MalformedURLException {
+        if (!wsdlLocation.startsWith(CLASSPATH_PREFIX))
+            return new URL(wsdlLocation);
+
+        // Class loaders expect resource names without a leading slash.
+        String resourceName = wsdlLocation.substring(CLASSPATH_PREFIX.length());
+        if (resourceName.startsWith("/"))
+            resourceName = resourceName.substring(1);
+        if (resourceName.length() == 0)
+            throw new MalformedURLException("The WSDL location '" + wsdlLocation + "' names no resource");
+
+        // The application's resources may only be visible to the context class loader, so it is
+        // asked before the class loader of the client class.
+        URL url = null;
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null)
+            url = contextClassLoader.getResource(resourceName);
+        if (url == null)
+            url = getClass().getResource("/" + resourceName);
+        if (url == null)
+            throw new MalformedURLException("No resource found for the WSDL location '" + wsdlLocation + "'");
+
+        return url;
     }
 
     private String wsdlLocation;
